Every analytics event only carries the keys its own track call puts into the map, plus the user id when someone is logged in. Values that describe the install rather than a single event, such as the distribution channel or the app version, cannot be attached anywhere except by editing each call site. We want to register such parameters once, at start-up or later, and have every event recorded after that carry them in its "kv" map. A key that an event sets itself must still win. With nothing registered, events must stay exactly as they are today.

Today trackEvent builds the "kv" object only from the map it is handed. The one thing it adds is the user id, and it writes that into the caller's map before copying the map into a JsonObject. Nothing else reaches "kv". A value that should appear on every event, such as a channel or an app version, would have to be put into the map at every call site. That includes the helpers here, like trackPage, trackClick, trackComment and trackAppOpen, and the direct trackEvent calls elsewhere in the app that pass "book_show", "favorite", "read" and "page_view" maps. That is the gap: there is no place to declare parameters once for all events.

I want a small registry of common parameters that lives in EventCollector. It will be a static LinkedHashMap named COMMON_PARAMS, guarded by synchronizing on the map itself. Events are tracked from activities, presenters and modules, so probably from more than one thread, and a bare map would be unsafe. The public surface is setCommonParam(key, value), setCommonParams(map), removeCommonParam(key), clearCommonParams() and getCommonParams(). The last one returns a copy, so nobody can change the registry behind the lock.

For setCommonParam, a null value removes the key, which makes removeCommonParam a one-line delegate. An empty or null key is ignored through TextUtils.isEmpty, which the file already uses. setCommonParams walks the entries and applies the same rules to each, so a null map does nothing.

In trackEvent, I put the common parameters into the kv JsonObject first and the event's own kvParams second. JsonObject.addProperty replaces an existing member, so the event's own value wins on a collision. That covers user_id too, because it reaches kvParams before the copy. I take the snapshot through getCommonParams(), so the lock is held only for the copy and not during logging or the DAO insert.

One alternative is to merge the common values into kvParams, the way the user id is merged. I reject it. The caller's map would pick up keys it never set. trackComment and trackAppOpen pass fresh ArrayMaps, but the outside callers pass their own maps and may reuse them. Mutating them further would make that existing side effect worse. Writing straight into the JsonObject leaves the caller's map receiving only the user id, as today.

Another option is to add the common values when the upload payload is built, so each value appears once per upload. That would change the shape the server receives: a new top-level member next to "eventInfoList". It would also stamp old stored rows with values that may have changed since those events happened. Attaching the values at record time keeps the stored row format and the payload shape the same, with just more members inside "kv". "kv" is already a free-form string map, so extra keys fit the existing contract.

Start-up needs a hook as well. init() records the app-open event at once, so a parameter registered afterwards would miss that first event. I keep init() unchanged and add init(Map<String, String> commonParams), which registers the map through setCommonParams and then calls trackAppOpen. The application class calls init() with no arguments today, and that call compiles and behaves as before.

Here is an example with nothing registered. trackPage("home") produces "kv" with just pageName, or pageName and user_id when logged in. The loop over getCommonParams() then runs over an empty map and adds nothing, so the stored JSON is identical to the current output.

Now register channel "store_a" and app_version "2.3.0". The same call produces "kv" with channel, app_version and pageName, and the caller's map still holds only pageName plus a possible user_id. If someone registers "source" as a common parameter, trackAppOpen still stores its own source value, because kvParams is copied after the common values. Registering a common "user_id" shows up only while nobody is logged in, and the real id replaces it once someone logs in. The comment I write in trackEvent says that event keys, including user_id, take precedence.

The comments need matching updates. The class header says "kv" is the caller's map, so it gains a mention of the common parameters. The "//保存事件" marker gets a short note that "kv" is common parameters followed by kvParams, and that kvParams itself receives only the user id. The existing comment saying the caller's map must be mutable stays true and stays. I also need a LinkedHashMap import next to HashMap, so "kv" keeps the registration order of the common keys.

buildUploadPayload, the 30-row threshold and the EventBus post are untouched. The stored text simply contains more members when common parameters exist. Parsing the text back with JsonParser and keeping only JsonObject results works the same.

A test should pin down these cases. With no registrations, the stored item data matches the current format. A registered parameter appears in "kv" of the next event. An event key overrides a common key of the same name. The caller's map gains no common keys. A null value removes a key, and an empty key is ignored. Changing the map returned by getCommonParams does not affect later events. After init(map), the open event already carries the map's entries. clearCommonParams returns behaviour to today's output.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events locally and packs them for upload. Each track method fills a string map
  * and calls trackEvent. trackEvent wraps the map in a JSON object with timestamp "ett", name "en"
- * and map "kv", adds the user id when the user is logged in, logs it, and inserts it as a
+ * and map "kv", where "kv" also carries the common parameters registered for every event (the
+ * event's own keys win), adds the user id when the user is logged in, logs it, and inserts it as a
  * CollectDataEntity row through the application's DAO session. buildUploadPayload later turns
  * stored rows into a single object whose "eventInfoList" array holds the saved events.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,54 @@
  * 事件收集器
  */
 public class EventCollector {
+
+    // Parameters written into the "kv" map of every event, such as a channel or an app version.
+    // Guarded by synchronizing on the map itself because events are tracked from several places.
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
+
+    /**
+     * Registers a parameter that every later event carries in its "kv" map. A null value removes
+     * the key; an empty key is ignored. A key the event sets itself wins over the common value.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /** Registers every entry of the map as a common parameter, following setCommonParam. */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /** Returns a copy of the common parameters; changing it does not affect later events. */
+    public static Map<String, String> getCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            return new LinkedHashMap<>(COMMON_PARAMS);
+        }
+    }
 
     public static void trackPage(String pageName) {
         Map<String, String> kvParams = new HashMap<>();
@@ -78,6 +128,8 @@
     }
 
     //保存事件
+    // The "kv" map holds the common parameters followed by kvParams; kvParams itself receives
+    // only the user id.
     public static void trackEvent(String eventName, Map<String, String> kvParams) {
         JsonObject eventInfo = new JsonObject();
         eventInfo.addProperty("ett", System.currentTimeMillis());
@@ -89,6 +141,11 @@
             kvParams.put("user_id", "" + UserManager.getInstance().getUserId());
         }
         JsonObject kv = new JsonObject();
+        // Common parameters go in first so that a key the event sets itself, including user_id,
+        // replaces the common value. They are not written into the caller's map.
+        for (Map.Entry<String, String> common : getCommonParams().entrySet()) {
+            kv.addProperty(common.getKey(), common.getValue());
+        }
         for (String key : kvParams.keySet()) {
             kv.addProperty(key, kvParams.get(key));
         }
@@ -157,6 +214,15 @@
         trackAppOpen();
     }
 
+    /**
+     * Like init(), but registers the given common parameters first, so the app-open event already
+     * carries them.
+     */
+    public static void init(Map<String, String> commonParams) {
+        setCommonParams(commonParams);
+        trackAppOpen();
+    }
+
     public static void trackAppOpen() {
         ArrayMap<String, String> kvParams = new ArrayMap<>();
         kvParams.put("source", "zhanbireader-android");
